The failure handler takes the response status from the authentication exception's message key whenever that key parses as a number, but the rule behind that is looser than the HTTP status the handler actually needs. A key like "429.0", "1e3" or "NaN" passes the check and then breaks when it is read as an integer. A key like "200" or "42" turns a failed login into a success or a nonsense status. Only plain integers naming an HTTP client or server error should set the status. Everything else should get the usual 401.

Today the status for a non-test failure starts at HttpServletResponse.SC_UNAUTHORIZED. It is replaced by Integer.parseInt of the message key whenever isNumeric says the key is numeric. isNumeric decides that with Double.parseDouble, so the check and the conversion disagree about what counts as a number. The check is wider than the conversion, and anything that slips through the gap blows up at the worst moment, before any of the failure response is written.

Take a message key of "429.0". isNumeric returns true because Double.parseDouble accepts it. Integer.parseInt("429.0") then throws a NumberFormatException. That exception is unchecked, so it escapes onAuthenticationFailure before the status, content type or body are set. The same happens for "NaN", "Infinity", "1e3" and for a key with surrounding spaces such as " 429 ", since Double.parseDouble tolerates whitespace and Integer.parseInt does not. The second weakness is range. A key of "200" parses cleanly and the client receives status 200 with the exception message as the body, even though this handler only runs after authentication has failed. A key of "42" produces a status that is not an HTTP status at all.

What I want is one decision that yields either a usable error status or nothing. I replace isNumeric with a private helper that returns an OptionalInt. The key is trimmed. It has to be between one and three ASCII digits, the resulting value has to lie between 400 and 599, and only then is a status returned. Checking the digits by hand keeps signs, decimal points, exponents and the special floating-point words out before Integer.parseInt is ever called. With at most three digits, that call cannot overflow or throw. The caller becomes derivedStatus.orElse(HttpServletResponse.SC_UNAUTHORIZED), so the fallback stays exactly where it was and the 429 branch further down keeps comparing against the same statusCode variable.

I considered keeping isNumeric and wrapping the parseInt in a try/catch. That would stop the crash. It would still let "200" through, and it would leave two separate notions of "numeric" in the method. I also considered accepting anything Double.parseDouble accepts and truncating, so "429.0" would become 429. I decided against it. A fractional key is almost certainly not meant as a status, and silently rounding would hide a mistake in whatever produces the key.

The range bounds are two constants next to the logger. MIN_ERROR_STATUS is HttpServletResponse.SC_BAD_REQUEST, so the lower bound reads as a servlet constant rather than a bare 400. MAX_ERROR_STATUS is 599, because the servlet API has no constant for the top of the 5xx range. Putting the bounds in named constants keeps the helper's comparison readable and makes the intended range obvious to the next reader.

I also want a trace line when a key is present but rejected. That way someone wondering why a 401 came back instead of the status they put in the key can see which key was ignored. It goes next to the existing trace call and uses the same parameterised style, reporting the key and the status actually used. Keys that are simply absent produce no extra line.

Edge cases. Null and empty keys, including a key of only whitespace, give the default 401, as null does today. A key such as "invalid.token" still gives 401. "0429" has four characters and is rejected. "+429" and "-401" are rejected because the sign is not a digit. "599" is accepted and "600" is not. "400" is accepted even though it is not an authentication status, since a component that deliberately puts it in the key presumably means it. The 429 rate-limit branch is unaffected for the key "429", so the serialized rate-limit details are still written in that case.

The class comment at the top describes the status rule as "when that key parses as a number, and is 401 when it does not". That stops being true, so I rewrite that sentence to state the integer and 400-to-599 rule. The worked-example comment above the status computation gets the same treatment and now mentions a rejected fractional key and an out-of-range key alongside the "429" case. The helper's own Javadoc lists accepted and rejected examples, in the same spirit as the current isNumeric comment. java.util.OptionalInt needs an import next to the existing java.util.Optional one.

A test should pin down that "429" still sets 429 and still writes the rate-limit body when the RL_BITBUCKET_RESPONSE attribute holds an ApiTokenRateLimitResponse. It should check that "503" and " 503 " both set 503. It should also check that "429.0", "NaN", "1e3", "200", "42", "600" and "invalid.token" all produce 401 with the exception message as the body and no exception thrown. A last case should confirm that the "form" method still returns false before any of this runs.

Callers see two differences. Keys that used to crash the handler now yield a 401 response, except a whitespace-padded error code such as " 429 ", which now yields that status. Keys naming a non-error status such as "200" now yield 401 instead of that status. Every well-formed error status key behaves exactly as before.

@@ -2,8 +2,10 @@
  * Writes the HTTP response when Bitbucket reports a failed authentication by any method other than
  * form login. A request marked as a test-endpoint call with a recorded failure reason has its
  * session invalidated and, if the shared base produces one, receives a prepared JSON answer.
- * Otherwise the status comes from the exception's message key when that key parses as a number,
- * and is 401 when it does not. The body is the serialized rate-limit details for a 429, or the
+ * Otherwise the status comes from the exception's message key when that key is a plain integer
+ * naming an HTTP client or server error (400 to 599), and is 401 in every other case, including
+ * non-numeric keys, fractional or signed values and codes outside that range. The body is the
+ * serialized rate-limit details for a 429, or the
  * exception message in every other case. The handler returns true whenever it has written a body.
  */
 package de.priritor.apitokenauth.platform.auth.bitbucket;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,10 @@
     private final ApiTokenAuthSharedBase apiTokenAuthSharedBase;
     private final static Logger logger = LoggerFactory.getLogger(BitbucketAuthenticationFailureHandler.class);
 
+    // Inclusive range of statuses a message key may select; anything else falls back to 401.
+    private static final int MIN_ERROR_STATUS = HttpServletResponse.SC_BAD_REQUEST;
+    private static final int MAX_ERROR_STATUS = 599;
+
     @Autowired
     public BitbucketAuthenticationFailureHandler(ApiTokenAuthSharedBase apiTokenAuthSharedBase) {
 
@@ -41,19 +48,30 @@
 
 
     /**
-     * Returns true when the text parses as a double, for example "429"; null, or text such as
-     * "invalid.token", gives false.
+     * Reads an HTTP error status from an authentication exception's message key. Only a key made of
+     * one to three ASCII digits, optionally surrounded by whitespace, whose value lies between 400
+     * and 599 yields a status, for example "429" or " 503 ". Null, "invalid.token", "429.0", "+429",
+     * "NaN" or "200" give an empty result, so the caller keeps its default.
      */
-    private static boolean isNumeric(String strNum) {
-        if (strNum == null) {
-            return false;
+    private static OptionalInt parseErrorStatus(String messageKey) {
+        if (messageKey == null) {
+            return OptionalInt.empty();
         }
-        try {
-            Double.parseDouble(strNum);
-        } catch (NumberFormatException nfe) {
-            return false;
+        String candidate = messageKey.trim();
+        if (candidate.isEmpty() || candidate.length() > 3) {
+            return OptionalInt.empty();
         }
-        return true;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+        int status = Integer.parseInt(candidate);
+        if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(status);
     }
 
     @Override
@@ -89,11 +107,14 @@
 
         logger.trace("onAuthenticationFailure status {}, message: {}",context.getAuthenticationException().getMessageKey(), context.getAuthenticationException().getMessage());
 
-        // Worked example: a message key of "429" sets status 429, while a non-numeric key keeps
-        // the default 401.
-        int statusCode = HttpServletResponse.SC_UNAUTHORIZED;
-        if(isNumeric(context.getAuthenticationException().getMessageKey())){
-            statusCode = Integer.parseInt(context.getAuthenticationException().getMessageKey());
+        // Worked example: a message key of "429" sets status 429, while a non-numeric key, a
+        // fractional key such as "429.0" or a code outside 400 to 599 such as "200" keeps the
+        // default 401.
+        String messageKey = context.getAuthenticationException().getMessageKey();
+        OptionalInt derivedStatus = parseErrorStatus(messageKey);
+        int statusCode = derivedStatus.orElse(HttpServletResponse.SC_UNAUTHORIZED);
+        if (!derivedStatus.isPresent() && messageKey != null) {
+            logger.trace("onAuthenticationFailure message key {} is no HTTP error status, using {}", messageKey, statusCode);
         }
         HttpServletResponse response = context.getResponse();
         response.setStatus(statusCode);
